A profile can switch a commented-out key back on through update, but it cannot do the reverse. There is no way to comment out an active key so that it stays in the file as an inactive line and can be re-enabled later. Add that capability.

Today the only way to change which line of a key is live is update(Map). It edits an active line in place, or uncomments a line from fInactiveKeys and comments out the line it replaces. A caller who wants a key to stop applying has two poor choices. They can set it to null, which still leaves an active "key=" line. Or they can rebuild the profile, which throws away the point of the class: keeping comments, layout and old values. The data structures already support the missing step. Every KeyLine can be flipped with setCommented, and fInactiveKeys is where commented lines of a key live.

I am adding a public deactivate(String key). It trims the key the same way update does, removes the KeyLine from fActiveKeys, marks it commented, and appends it to the key's inactive list. If the key has no inactive lines yet, it creates the list and stores it. The line stays where it is in fLines, so nothing is reordered, in line with the rule update follows. The method returns false when the key is not active, so a caller can tell a no-op from a change. I prefer this to overloading update with a sentinel value, because null already means "write key=" there.

There is one edge case. When a key appears uncommented twice, only the later line is held in fActiveKeys, and the earlier one is tracked only in fLines. update never touches that earlier line either, so deactivate also leaves it alone, and I say so in the method comment. I also extend the class comment so the description of the two maps mentions that active keys can move back to the inactive side.

Take the lines "a=1" and "#a=2". Today there is no call that leaves no active a. After deactivate("a") returns true, getActiveKeyValue("a") is null and getInactiveKeyValue("a") holds the a=2 line followed by the a=1 line. The written profile should then comment out the first line, probably as "#a=1". A later update with a mapped to "1" finds that line by value and reactivates it in place. Calling deactivate("b") on an unknown key returns false and changes nothing. Tests should cover both of these, plus a key that has no commented lines before deactivation.

@@ -17,7 +17,8 @@
 /**
  * Keeps every line in file order, so writing back preserves comments and layout. fActiveKeys holds
  * one uncommented line per key; when a key appears twice, the later line wins there but both stay
- * in fLines. fInactiveKeys holds each key's commented-out lines in file order.
+ * in fLines. fInactiveKeys holds each key's commented-out lines in file order. An active key can be
+ * commented out again with deactivate, which moves its line to the end of the inactive list.
  */
 public class Profile {
     private final List fLines = new ArrayList();
@@ -349,6 +350,27 @@
         }
     }
 
+    /**
+     * Comments out the active line of the key in place and adds it to the key's inactive lines,
+     * so a later update can bring it back. Only the line held as active is changed; an earlier
+     * duplicate uncommented line stays as it is. Returns false if the key was not active.
+     */
+    public boolean deactivate(String key) {
+        String keyString = key.trim();
+        KeyLine kl = (KeyLine) fActiveKeys.remove(keyString);
+        if (kl == null) {
+            return false;
+        }
+        kl.setCommented(true);
+        List keyLines = (List) fInactiveKeys.get(keyString);
+        if (keyLines == null) {
+            keyLines = new ArrayList();
+            fInactiveKeys.put(keyString, keyLines);
+        }
+        keyLines.add(kl);
+        return true;
+    }
+
     public void clear() {
         fLines.clear();
         // Inactive lists are emptied before the map is cleared, so lists already handed out by
